StyleContentHandler still reads like Java carried over into Kotlin. Its start-tag handling is an if/else-if chain with a hand-counted attribute loop and repeated non-null assertions on the same field. The constructor computes the screen multiplier in two branches that amount to one formula, and stores it in a mutable property that needs no second assignment. This makes simple logic slow to read and easy to get wrong when a tag or the scaling rule changes. Please bring these parts to idiomatic Kotlin. Parsed styles, their order, groups, ids, multiplier values and failures must stay exactly as they are.

The start-tag handling does three different things depending on `localName`: it opens a style, fills a property, or switches the group. Today that is an if/else-if chain of `equals(localName, ignoreCase = true)` calls. The choice is always on the same value, so a `when` with one branch per tag says the same thing more directly. I keep the conditions as they are, in the same order, because the comparison ignores case. A `when (localName)` on plain constants would match case-sensitively and would drop elements that are accepted today. Normalising the case of `localName` first would add a step whose equivalence I would then have to argue.

In the style branch, `style!!` appears three times in a row, although the field has just been assigned. One assertion is enough if the value is then passed to a scope function. I prefer `also` to `apply` here. Inside `apply`, `group = group` would resolve both sides to the receiver's own property, so the handler's group would never reach the style. With `also`, `it.group = group` keeps the two sides distinct. The assignment to the `style` field stays first, because the property branch depends on it for the elements that follow.

The attribute loop keeps its own index, copies the length, and increments by hand at the bottom of the body. The index is needed, since `atts` is read by position for both the local name and the value, so a `for` over an index range fits. `0 until atts.length` evaluates the length once, as the local variable does now. For an element with three attributes, both forms pass positions 0, 1 and 2 to `setValueTagParams`, in that order. With no attributes, neither form enters the body.

The multiplier is the least obvious part. Above `SCREEN_BASELINE_IN` the code adds a growth term to 1.0, and otherwise it subtracts a mirrored term from 1.0. The existing comment already admits that both branches reduce to one expression, so the condition makes a reader look for a difference that does not exist. A single assignment built on `screenSizeInch / SCREEN_BASELINE_IN - 1.0` covers both cases, because that term simply becomes negative for a small screen.

By the comment's own figures, a 6 inch screen has a ratio of 1.2, and the first branch gives 1.0 + 0.2 * 0.3, which is 1.06. A 4 inch screen has a ratio of 0.8, and the second branch gives 1.0 - 0.2 * 0.3, which is 0.94. The single formula gives 1.06 for the first and 1.0 + (-0.2) * 0.3, again 0.94, for the second. At exactly 5 inches both forms give 1.0. This also holds at the level of doubles: the two subtractions are exact negatives of each other, so no rounding difference can leak into whatever is scaled later.

The diagonal has a similar leftover: two `Math.pow` calls, with their conversions, packed into one long line inside an otherwise Kotlin `sqrt`. Naming the width and height and using the `pow` extension from `kotlin.math` makes the line readable, and it needs one more import. I considered `hypot`, which is shorter still, but it may round its last bit differently from the square root of a sum of squares. Since the multiplier has to stay identical, I keep the same arithmetic. Once the multiplier is assigned only once, in the `init` block, it can also become a `val`, which tells the reader that it is fixed at construction.

Failures need the same care as results. A property element that arrives before any style must still fail on the null `style`, so `style!!.getProperty` stays and does not become a safe call that would hide a malformed document. The constructor signature is untouched, so `DownloadConfigsStart.kt`, which passes a context, a list and a colour, needs no change.

A test should pin down two styles on either side of a group element, checking that ids run 0 and 1 and that only the second style carries the new group. It should also use a mixed-case tag name, a property with several attributes, and a property placed before any style, which must throw. For the multiplier, screens of 4, 5 and 6 inches cover both sides of the baseline and the baseline itself. The comment above the formula has to change too, since it speaks of two branches.

@@ -15,6 +15,7 @@
 import com.tallevel.grdroid.utilerias.Utilities
 import com.tallevel.sociales.objects.Style
 import org.xml.sax.Attributes
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class StyleContentHandler(
@@ -23,29 +24,31 @@
     private var style: Style? = null
     private var count = 0
     private var group = 0
-    private var multiplier: Double
+    private val multiplier: Double
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         // Clears the inherited text buffer at every start tag; endElement is empty, so element
         // text is never read.
         sb!!.delete(0, sb!!.length)
-        if (TAG_STYLE.equals(localName, ignoreCase = true)) {
-            style = Style.getStyle(atts.getValue(TAG_VALUE_PARENT), atts.getValue(TAG_NAME))
-            style!!.group = group
-            // Ids run from 0 across the whole document and do not restart when the group changes.
-            style!!.id = count++
-            styles.add(style!!)
-        } else if (TAG_PROPERTY.equals(localName, ignoreCase = true)) {
-            val p = style!!.getProperty(atts.getValue(TAG_NAME))
-            var i = 0
-            val length = atts.length
-            while (i < length) {
-                // Every attribute is passed, including name; only keys found in TAG_NAME_VALUES
-                // reach a branch below.
-                setValueTagParams(p, atts.getLocalName(i), atts.getValue(i))
-                i++
+        when {
+            TAG_STYLE.equals(localName, ignoreCase = true) -> {
+                style = Style.getStyle(atts.getValue(TAG_VALUE_PARENT), atts.getValue(TAG_NAME))
+                style!!.also {
+                    it.group = group
+                    // Ids run from 0 across the whole document and do not restart when the group changes.
+                    it.id = count++
+                    styles.add(it)
+                }
             }
-        } else if (TAG_GROUP.equals(localName, ignoreCase = true)) {
-            group = Utilities.coarseInt(atts.getValue(TAG_ID), 0)
+            TAG_PROPERTY.equals(localName, ignoreCase = true) -> {
+                val p = style!!.getProperty(atts.getValue(TAG_NAME))
+                for (i in 0 until atts.length) {
+                    // Every attribute is passed, including name; only keys found in TAG_NAME_VALUES
+                    // reach a branch below.
+                    setValueTagParams(p, atts.getLocalName(i), atts.getValue(i))
+                }
+            }
+            TAG_GROUP.equals(localName, ignoreCase = true) ->
+                group = Utilities.coarseInt(atts.getValue(TAG_ID), 0)
         }
     }
 
@@ -115,14 +118,11 @@
         val oneInchPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1f, displayMetrics)
         // Width and height come from the Screen helper in pixels, and dividing the diagonal by the
         // pixels in one inch gives the diagonal in inches.
-        val screenDiagonalPx = sqrt(Math.pow(Screen.getWidth(context).toDouble(), 2.0) + Math.pow(Screen.getHeight(context).toDouble(), 2.0))
+        val widthPx = Screen.getWidth(context).toDouble()
+        val heightPx = Screen.getHeight(context).toDouble()
+        val screenDiagonalPx = sqrt(widthPx.pow(2) + heightPx.pow(2))
         val screenSizeInch = screenDiagonalPx / oneInchPx
-        // Both branches reduce to 1 + (size / 5 - 1) * 0.3: a 6 inch screen gives 1.06 and a 4
-        // inch screen gives 0.94.
-        multiplier = if (screenSizeInch > SCREEN_BASELINE_IN) {
-            1.0 + (screenSizeInch / SCREEN_BASELINE_IN - 1.0) * GROWTH_RATE
-        } else {
-            1.0 - (1.0 - screenSizeInch / SCREEN_BASELINE_IN) * GROWTH_RATE
-        }
+        // The baseline screen gives 1.0; a 6 inch screen gives 1.06 and a 4 inch screen gives 0.94.
+        multiplier = 1.0 + (screenSizeInch / SCREEN_BASELINE_IN - 1.0) * GROWTH_RATE
     }
 }
